The renderer tests repeat the same set-up steps by hand. The encoder test builds two camera surfaces and releases them only on its last lines, so a failing assertion leaks them. It counts encoder frames through the shadow's list in two spots and spells out the recording-clock bound twice, in two different forms. The session test sets the face flag and position and draws a frame three times over. Each of these steps should live in one place, surfaces should always be released, and the two recording-clock checks should assert the same thing.

The encoder test makes `first` and `second` with `new Surface(new SurfaceTexture(0))` and releases them only after its final `assertEquals`. JUnit stops a test at the first failed assertion, so any failure earlier in that long sequence skips both `release()` calls. The release belongs in `tearDown`, which runs whatever the outcome. Writing try/finally in the test would also do, but every future test that records would have to repeat it.

I want a small factory that creates an encoder surface and registers it in a list field, and a loop in `tearDown` that releases everything registered. With that, the test no longer needs named locals. It can hand a fresh surface straight to `startEncodeToSurface`. Creating the second surface when it is first used rather than at the start changes nothing the renderer sees, since it only meets the surface at that call. In `tearDown` I release the renderer before the surfaces, so it drops any EGL surface built on them before they go away.

The recording-clock check appears twice in different shapes. After a negative time the test asserts `lastPts() >= 0L && lastPts() < 60_000_000_000L`, which reads the shadow list twice. After a new recording it asserts only `lastPts() < 60_000_000_000L`. Both check the same fact: the frame's time came from the recording clock, not from a leftover requested time. The requested times set just before are 8_000_000_000 µs and 9_000_000_000 µs, which the shadow sees as 8e12 ns and 9e12 ns. Both sit far above the 60 s bound, so the upper limit alone catches a leak.

I put the check in one helper that reads `lastPts()` once and asserts both bounds. At the first site nothing changes. At the second site the lower bound becomes a new, stricter check. A freshly started recording clock probably begins at zero, as it evidently does after the negative time, so a correct renderer still passes. Under the old lines a leftover 9_000_000_000 µs gives 9e12 ns, which fails `< 60e9`. Under the new lines it still fails the same way. A clock that went negative would now fail where it used to pass.

The two reads of `ShadowEGLExt.pts.size()` around `stopEncode` become a named counter of encoder frames, and `lastPts()` uses the same counter for its index. The assertion is unchanged: the count before and after one more frame must be equal.

In the session test, `face.hasFace = true; face.faceCx = …; frame();` appears for 0.3, 0.4 and 0.8. The face-free phase sets `hasFace = false` and loops `frame()` twenty times. I turn these into two helpers, a face frame at a given centre and n frames without a face. Both write to `params.face` directly instead of a captured local. They are the same object, because the old `assertFalse(face.hasFace)` after `resetSessionBeautyState()` can only pass if the reset clears the captured instance in place. For the same reason, `assertFalse(params.face.hasFace)` checks exactly what it checked before.

The bug this could hide is a subtle one. The third `faceFrame(0.8f)` after the reset must set `hasFace` back to true, as the old lines did. The helper always does, so the "first face of the new session" still gets a real face frame, and `getLastFaceMotion()` must still come out at exactly 0. The face-free run still draws twenty frames, so the `< 0.6f` fade check and the 0.72 floor after the reset are unchanged.

Every other assertion stays as it is: the requested-time pts of 7_000_000_000_000, the `awaitEncodeFrame(20)` results, and the motion and gate values. The tone-tier test and the stalled-camera test need none of these helpers and stay untouched. Nothing outside the test class uses these private helpers, so nothing else has to follow.

@@ -43,6 +43,8 @@
     }
 
     private final SutuiBeautyParams params = new SutuiBeautyParams();
+    /** Encoder surfaces a test made; released after it whatever the outcome. */
+    private final List<Surface> encodeSurfaces = new ArrayList<>();
     private SutuiBeautyRenderer renderer;
 
     @Before
@@ -67,6 +69,16 @@
     public void tearDown() {
         SutuiBeautyTextureBus.clear();
         renderer.release();
+        for (Surface surface : encodeSurfaces) {
+            surface.release();
+        }
+    }
+
+    /** A new encoder surface, released in tearDown. */
+    private Surface encodeSurface() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        encodeSurfaces.add(surface);
+        return surface;
     }
 
     /** A camera frame arrives and is drawn. */
@@ -75,8 +87,33 @@
         renderer.onDrawFrame(null);
     }
 
+    /** A camera frame with the face centred at {@code cx} is drawn. */
+    private void faceFrame(float cx) {
+        params.face.hasFace = true;
+        params.face.faceCx = cx;
+        frame();
+    }
+
+    /** {@code n} camera frames without a face are drawn. */
+    private void faceFreeFrames(int n) {
+        params.face.hasFace = false;
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
+    private static int encoderFrames() {
+        return ShadowEGLExt.pts.size();
+    }
+
     private static long lastPts() {
-        return ShadowEGLExt.pts.get(ShadowEGLExt.pts.size() - 1);
+        return ShadowEGLExt.pts.get(encoderFrames() - 1);
+    }
+
+    /** The last encoder frame took its time from the recording clock, not from a requested time. */
+    private static void assertRecordingClockPts() {
+        long ns = lastPts();
+        assertTrue(ns >= 0L && ns < 60_000_000_000L);
     }
 
     @Test
@@ -110,9 +147,7 @@
 
     @Test
     public void encodeFramesCarryTheRequestedTimeAndWakeTheWaiter() {
-        Surface first = new Surface(new SurfaceTexture(0));
-        Surface second = new Surface(new SurfaceTexture(0));
-        renderer.startEncodeToSurface(first);
+        renderer.startEncodeToSurface(encodeSurface());
         renderer.setEncodePresentationTimeUs(7_000_000_000L);
         assertFalse(renderer.awaitEncodeFrame(20));
         frame();
@@ -124,19 +159,17 @@
         // A negative time goes back to the recording clock.
         renderer.setEncodePresentationTimeUs(-1L);
         frame();
-        assertTrue(lastPts() >= 0L && lastPts() < 60_000_000_000L);
+        assertRecordingClockPts();
         // A new recording drops a leftover time.
         renderer.setEncodePresentationTimeUs(9_000_000_000L);
-        renderer.startEncodeToSurface(second);
-        frame();
-        assertTrue(lastPts() < 60_000_000_000L);
+        renderer.startEncodeToSurface(encodeSurface());
+        frame();
+        assertRecordingClockPts();
         // After stopEncode no frame goes to the encoder.
         renderer.stopEncode();
-        int sent = ShadowEGLExt.pts.size();
-        frame();
-        assertEquals(sent, ShadowEGLExt.pts.size());
-        first.release();
-        second.release();
+        int sent = encoderFrames();
+        frame();
+        assertEquals(sent, encoderFrames());
     }
 
     @Test
@@ -152,26 +185,17 @@
 
     @Test
     public void sessionResetForgetsTheFaceAndRestoresTheSkinGate() {
-        SutuiFaceLandmarks face = params.face;
-        face.hasFace = true;
-        face.faceCx = 0.3f;
-        frame();
-        face.faceCx = 0.4f;
-        frame();
+        faceFrame(0.3f);
+        faceFrame(0.4f);
         assertTrue(renderer.getLastFaceMotion() > 0.1f);
         renderer.resetSessionBeautyState();
-        assertFalse(face.hasFace);
+        assertFalse(params.face.hasFace);
         assertEquals(0, params.narrowNose);
         // The first face of the new session is not measured against the old one.
-        face.hasFace = true;
-        face.faceCx = 0.8f;
-        frame();
+        faceFrame(0.8f);
         assertEquals(0f, renderer.getLastFaceMotion(), 0f);
         // Frames without a face let the skin gate fade; a reset raises it to its floor again.
-        face.hasFace = false;
-        for (int i = 0; i < 20; i++) {
-            frame();
-        }
+        faceFreeFrames(20);
         assertTrue(renderer.getSkinGateFade() < 0.6f);
         renderer.resetSessionBeautyState();
         assertEquals(0.72f, renderer.getSkinGateFade(), 1e-6f);
